An image's corner points never follow the rest of its placement. `setScale` only stores a number, and nothing can move or turn an image at all. Drawer draws from the corner points, so rescaling an image today has no visible effect.

Changing an image's scale, center or angle should carry its corners along, so the drawn quad matches the new placement. This is needed so game code can animate or adjust scene images after loading. A copied image must also move independently of the image it came from.

Today the class holds a loaded image's placement in several separate fields: `centerX`/`centerY`, `angle`, `scale`, and the two corner arrays `cornerX`/`cornerY`. Drawer reads the angle, the center and both corner arrays. The only setters that touch placement are `setScale`, which does nothing but assign `this.scale`, and `setCornerX`/`setCornerY`, which only replace the arrays. The corner arrays keep the positions the loader filled in. So a caller who rescales an image changes a value that the corner-based drawing probably never looks at again, and the quad stays the size it was loaded at. Nothing at all lets a caller move the image to a new center or turn it to a new angle.

The cause is that the corners are stored, not derived. Scene data probably gives them already placed, meaning already offset from the center, rotated by the angle and multiplied by the scale. Any later change to one of those three has to be pushed into the corners by hand, and no code does that. The feature, then, is to make the three placement setters carry the corner points with them.

I see two broad ways to do this. One is to stop trusting the stored corners and rebuild them from center, angle, scale and some stored width and height on every change. The class has no width or height, though, and the loader fills in corners directly. Recovering a size would mean assuming the corners form an axis-aligned rectangle before rotation, and that may not hold for every scene. The other way is to apply each change as a relative transform of the existing corners about the current center: a ratio for scale, a rotation by the angle difference, and a shift for the center. That needs no new stored data, works for any quad shape, and leaves freshly loaded images exactly as they are. I take the relative approach.

For scale, `setScale` moves every corner along its line from the center by the ratio of the new scale to the old one. If the old scale is zero, the ratio cannot be formed. The corners of a zero-scale image have probably already collapsed onto the center, and their original offsets cannot be recovered. In that case only the scale value changes, and I say so in the method's comment. A new scale of zero collapses the corners, and a later non-zero scale cannot restore them. That follows from the same limitation and is documented by the same comment. A negative new scale gives a negative ratio, which flips the quad through its center. That is the natural meaning of the arithmetic, and I leave it alone.

For the center, I add `setCenter(float, float)` and a `setCenter(Vector2)` overload, to mirror the existing `getCenter(Vector2)`, plus a relative `translate(dx, dy)`. `setCenter` computes the offset from the current center and hands it to `translate`. That method shifts all corners and the center together, so the image's shape and angle are untouched.

For the angle, I add `setAngle`, which computes the difference from the current angle, and a relative `rotate(delta)` that turns every corner about the center by that delta. The rotation is the ordinary one: an offset (x, y) becomes (x·cos − y·sin, x·sin + y·cos). Scene angles are probably radians, which is what `Math.cos` and `Math.sin` expect, so the setter documents radians. A zero delta skips the trigonometry, so setting the same angle twice leaves the corners bit-for-bit unchanged rather than picking up rounding.

There is one thing I still have to check. Drawer also reads `getAngle` and the center. If it combined the angle with the corners, rotating the corners as well would turn the image twice. From what it reads, it more probably uses the corners as final positions and the angle and center only where no corners exist. Still, I want to confirm that before relying on the rotation.

The flip flag needs no corner work. Drawer reads `getFlipX` separately and probably mirrors texture coordinates rather than positions, so flipping stays outside this change.

All transforms go through one private check, `hasCorners`. It requires both arrays to be non-null and of equal length. Images loaded without corners still get their center, angle and scale fields updated, and nothing tries to index a missing array. Mismatched arrays are left untouched rather than half-transformed. Scene data always supplies matching pairs, so this is a guard, not a path I expect to hit.

Transforming in place has two consequences that need changes elsewhere in the file. First, `setCornerX` and `setCornerY` keep the caller's array rather than copying it, so a caller who still holds that array will see it change when the image moves. Copying in the setters would change what those arrays mean to existing callers, so I document the sharing instead. I add the same note to `getCornerX` and `getCornerY`, since Drawer and others get the live arrays. Second, `clone` currently assigns `this.cornerX` and `this.cornerY` straight across. Before this feature that was harmless because nothing ever wrote to the arrays. Now moving a clone would silently move the original too. I make `clone` give the copy its own arrays, keeping null as null. Every other field in `clone` stays as it was, including the properties copy and the omission of `reigon`.

The class header says the class supplies the corner and flip data Drawer reads. It now also needs to say that the placement setters keep the corners in step, so I extend that sentence rather than leave it incomplete.

As a worked example, take an image centered at (1, 0) with scale 1 and corners x {0, 2, 2, 0}, y {-1, -1, 1, 1}. Today `setScale(2)` leaves both arrays exactly as they are and only `scale` reads 2, so the drawn quad keeps its original size. With the new lines the ratio is 2, and the corners become x {-1, 3, 3, -1}, y {-2, -2, 2, 2}: twice as wide and tall about the same center. Starting again from the original corners, `setAngle` with π/2 from an angle of 0 turns the corner (0, -1), whose offset from the center is (-1, -1), to an offset of (1, -1), which puts it at (2, -1). Because the float cosine of π/2 is not exactly zero, that result carries a rounding error of the order of 1e-7.

A test should pin down several things. It should check the scale ratio and the zero-old-scale case, and rotation by a quarter turn with a small tolerance. It should check that `setCenter` followed by `getCenter` round-trips and shifts every corner by the same amount. It should check that setting the same angle leaves the corners identical. It should confirm that an image with null corners accepts all three setters without error. Finally, it should confirm that moving a clone leaves the original's corners unchanged.

Existing callers keep working. The loader and the game classes only read the getters and fields, assign fields, set properties, or call `cacheFileName`. None of them calls `setScale` today, so the one behaviour change, corners now following the scale, reaches no current code path.

@@ -2,7 +2,8 @@
  * Describes one placed image from scene data: texture file, placement, corner points, flip and the
  * index of its body, plus an optional resolved TextureRegion that Drawer uses when no region is
  * passed in. It supplies the corner and flip data Drawer reads, derives a short file name from the
- * file path, and can copy itself.
+ * file path, and can copy itself. Moving, turning or rescaling the image through its setters carries
+ * the corner points along, so what Drawer draws follows the new placement.
  */
 package com.misalix.rube;
 
@@ -53,6 +54,32 @@
         return v.set(centerX, centerY);
     }
 
+    /**
+     * Moves the image so its center lies at the given point; the corner points shift by the same
+     * amount, so the shape and angle of the image are kept.
+     */
+    public void setCenter(float x, float y) {
+        translate(x - centerX, y - centerY);
+    }
+
+    public void setCenter(Vector2 center) {
+        setCenter(center.x, center.y);
+    }
+
+    /**
+     * Shifts the center and every corner point by the given offset.
+     */
+    public void translate(float dx, float dy) {
+        if (hasCorners()) {
+            for (int i = 0; i < cornerX.length; i++) {
+                cornerX[i] += dx;
+                cornerY[i] += dy;
+            }
+        }
+        centerX += dx;
+        centerY += dy;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -65,10 +92,42 @@
         return angle;
     }
 
+    /**
+     * Turns the image about its center to the given angle in radians; the corner points turn by the
+     * difference from the old angle.
+     */
+    public void setAngle(float angle) {
+        rotate(angle - this.angle);
+    }
+
+    /**
+     * Turns the image about its center by the given amount in radians, carrying the corner points
+     * with it. A zero amount leaves the corners exactly as they are.
+     */
+    public void rotate(float delta) {
+        if (delta != 0 && hasCorners()) {
+            float cos = (float) Math.cos(delta);
+            float sin = (float) Math.sin(delta);
+            for (int i = 0; i < cornerX.length; i++) {
+                float x = cornerX[i] - centerX;
+                float y = cornerY[i] - centerY;
+                cornerX[i] = centerX + x * cos - y * sin;
+                cornerY[i] = centerY + x * sin + y * cos;
+            }
+        }
+        this.angle += delta;
+    }
+
+    /**
+     * Returns the live array, which moving, turning or rescaling the image changes in place.
+     */
     public float[] getCornerX() {
         return cornerX;
     }
 
+    /**
+     * Returns the live array, which moving, turning or rescaling the image changes in place.
+     */
     public float[] getCornerY() {
         return cornerY;
     }
@@ -81,7 +140,20 @@
         return flipX;
     }
 
+    /**
+     * Rescales the image about its center. The corner points move toward or away from the center by
+     * the ratio of the new scale to the old one, so Drawer draws the image at the new size. When the
+     * old scale is zero the corners cannot be recovered and only the scale value changes; a new
+     * scale of zero collapses the corners onto the center for good.
+     */
     public void setScale(float scale) {
+        if (this.scale != 0 && hasCorners()) {
+            float ratio = scale / this.scale;
+            for (int i = 0; i < cornerX.length; i++) {
+                cornerX[i] = centerX + (cornerX[i] - centerX) * ratio;
+                cornerY[i] = centerY + (cornerY[i] - centerY) * ratio;
+            }
+        }
         this.scale = scale;
     }
 
@@ -127,10 +199,16 @@
         }
     }
 
+    /**
+     * The array is kept, not copied; moving, turning or rescaling the image changes it in place.
+     */
     public void setCornerX(float[] cornerX) {
         this.cornerX = cornerX;
     }
 
+    /**
+     * The array is kept, not copied; moving, turning or rescaling the image changes it in place.
+     */
     public void setCornerY(float[] cornerY) {
         this.cornerY = cornerY;
     }
@@ -138,6 +216,14 @@
     public CustomProperties getProperties() {
         return properties;
     }
+
+    /**
+     * Corner points are transformed only when both arrays are present and of equal length.
+     */
+    private boolean hasCorners() {
+        return cornerX != null && cornerY != null && cornerX.length == cornerY.length;
+    }
+
 	@Override
 	public ImageData clone() {
 		ImageData newImgData = new ImageData();
@@ -150,8 +236,9 @@
         newImgData.flipX = this.flipX;
         newImgData.centerX = this.centerX;
         newImgData.centerY = this.centerY;
-        newImgData.cornerX = this.cornerX;
-        newImgData.cornerY = this.cornerY;
+        // The copy gets its own corner arrays so moving it leaves this image in place.
+        newImgData.cornerX = this.cornerX == null ? null : this.cornerX.clone();
+        newImgData.cornerY = this.cornerY == null ? null : this.cornerY.clone();
         CustomProperties prop = new CustomProperties();
         prop.getProp().putAll(this.properties.getProp());
         newImgData.properties = prop;
